The receive modifier can rewrite the recipient EAN, the insurance and the debitor of a received invoice or container, but it tells its caller nothing about what it did. When it returns, the receiving job cannot tell whether the document was changed, which attributes changed, or whether it was left as received. The only trace is in the log. The modifier should report the attribute changes it actually wrote into the document, and report nothing whenever the document stays as received. That lets the receiving side record or react to modifications. Existing callers that ignore the outcome must keep working unchanged.

Today `modifyData` is a `void` method. It looks the document's schema up in `SCHEMAS_TOBE_MODIFIED` and collects up to three overrides from the configuration. It then delegates to `modifyDataIfNecessary`, which is also `void`. Inside that method the processor's `compare` call already produces a `List<AttributeChangeVO>` describing every difference between the configured values and the document. That list is used only twice: to decide whether `process` runs, and to format one info log line. Once the method returns, the list is gone.

So the information the caller would want already exists. It is simply dropped. The receiving job calls `modifyData` and carries on with the `CDocument`, which may or may not have new content. If it wanted to store an audit entry, mark the document as modified, or re-validate only changed documents, it would have to compare the bytes itself or scrape the log. That is the gap I want to close.

I'll change the return type of `modifyData` from `void` to `List<AttributeChangeVO>`. A caller that ignores the result, like the receiving job, which just calls the method as a statement, compiles and behaves exactly as before. Nothing about the log texts, the exception handling or the content replacement changes. `AttributeChangeVO` and `List` are already imported, so the only new import is `java.util.Collections`, for the empty and unmodifiable lists.

The key decision is what the list means. It must describe changes that were actually applied to `pDocument`, not changes that `compare` merely found. The two can differ. When `process` returns null, the current code leaves the content untouched and logs no modification. In that case the result has to be empty, even though `compare` returned a non-empty list. So `modifyDataIfNecessary` returns `attributeChanges` only inside the `lDocOut != null` branch, right after `pDocument.setXmlContent(lDocOut)` and the info log. Every other path falls through to a single `return Collections.emptyList()` at the end of the method:
- nothing configured, the first branch;
- the document already matches, the `else` after the `isEmpty` check;
- the processor produced no output.

A single trailing return keeps the existing if/else shape intact instead of scattering returns through each branch.

In `modifyData` there are two more paths that must report no change. One is the `catch (Exception ex)` block. The comment there already explains that content is only replaced as the last step of a successful `process` call, so after an exception the document is as received and the method should say so. The other is the debug branch for schemas that are not registered. Both get an explicit `return Collections.emptyList()`. The try block simply returns what `modifyDataIfNecessary` returns.

I considered returning a boolean instead. It would answer "was it modified" but throw away "what was modified". The list answers both, since `isEmpty()` gives the boolean. I also considered returning the `XmlLibVO` parsed in `modifyDataIfNecessary`, since a comment there notes that the reassignment is local. That is a different concern and is not what a caller recording modifications needs.

I wrap the applied list in `Collections.unmodifiableList`. The list comes from the processor, and I don't want a caller mutating an object the processor might still hold. The empty result is `Collections.emptyList()`, which is immutable too, so callers see consistent behaviour. In return position the generic type is inferred from the method's declared return type, so no explicit type witness is needed. The result is never null, and I'll state that in the Javadoc so callers can call `isEmpty()` directly.

Take a `generalInvoiceRequest_450` document with only the recipient switch on and a configured recipient EAN that differs from the one in the document. Under the present lines, `compare` returns a list with one change, `process` returns bytes, the content is replaced, the change is logged, and the caller gets nothing back. Under the new lines the same happens, and the caller also receives an unmodifiable list with that one change.

If the configured EAN already equals the document's, `compare` returns an empty list. Today that logs "No modification needed because configured and original data are the same. Using original document..." and returns. With the change it logs the same line and the caller receives an empty list. A document whose DocType is not registered still logs the debug message and now also yields an empty list.

One path stays exactly as it is. A null `mSchemaName` throws from `replace`, which sits outside the try, so that exception still reaches the caller rather than becoming an empty list. That keeps the existing contract: the try only guards the configuration and processing work.

Three comments need adjusting so they stay true. The class header should mention that `modifyData` reports the applied changes and that the report is empty whenever the document stays as received. The comment in the catch block should add that no change is reported. The comment above the `process` call says that a null return means nothing is logged; it should now say nothing is logged or reported. New Javadoc on `modifyData` and `modifyDataIfNecessary` states the empty-list cases.

Tests should pin down the contract. Most important is that a null result from `process` yields an empty list while the document keeps its original bytes, because that is where "found" and "applied" diverge. Also worth covering: a non-empty result equals what `compare` returned and cannot be modified; an unregistered schema, a configuration with all overrides null, a `ViaParamException` from `getInstance` on a switched-on getter path with all five fields set, and a matching document all give an empty, non-null list; and a null schema name still throws.

@@ -5,7 +5,9 @@
  * values, and hands them to modifyDataIfNecessary. That method parses the XML if needed and lets a
  * schema-specific processor first compare and then rewrite the document. The rewritten bytes
  * replace the CDocument content. Any failure is only logged, so the caller keeps the unmodified
- * document.
+ * document. modifyData returns the attribute changes that were actually written into the document,
+ * so the caller can record or react to them; the returned list is empty whenever the document is
+ * left as it was received.
  */
 package com.syderio.mediport.communicator.scheduler;
 
@@ -24,6 +26,7 @@
 import com.syderio.mediport.communicator.utility.CDocument;
 import com.syderio.mediport.communicator.xml.data.CDocListResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,7 +71,15 @@
 		addSchema("generalInvoiceRequest_450");
 	}
 
-	public void modifyData(CDocListResponse pDocList, CDocument pDocument, XmlLibVO pXmlLibVO, ReceiveModifierConfig pModifierConfig)
+	/**
+	 * Applies the configured recipient, insurance and debitor overrides to pDocument.
+	 *
+	 * @return the attribute changes that were written into pDocument's content. The list is empty
+	 *         when the schema is not supported, no override is configured, the document already
+	 *         matches the configuration, the processor produces no output or an exception occurs.
+	 *         It is never null and cannot be modified.
+	 */
+	public List<AttributeChangeVO> modifyData(CDocListResponse pDocList, CDocument pDocument, XmlLibVO pXmlLibVO, ReceiveModifierConfig pModifierConfig)
 	{
 		// The DocType "namespace file.xsd" in the key form (spaces removed, lowercased below). A
 		// null mSchemaName throws here, outside the try, and reaches the caller.
@@ -92,18 +103,21 @@
 
 				// A null return from any getter means "leave that part as it is";
 				// modifyDataIfNecessary does nothing only when all three are null.
-				modifyDataIfNecessary(MGConfig.INTERMEDIATE_EAN, lToEan, lInsuranceVO, lDebitorVO, pXmlLibVO, pDocList, pDocument);
+				return modifyDataIfNecessary(MGConfig.INTERMEDIATE_EAN, lToEan, lInsuranceVO, lDebitorVO, pXmlLibVO, pDocList, pDocument);
 			}
 			catch (Exception ex)
 			{
 				// pDocument's content is replaced only as the last step of a successful process
-				// call, so after an exception it still holds the received XML.
+				// call, so after an exception it still holds the received XML and no change is
+				// reported.
 				LOGGER.warn("W2423: Receive modifier has exception[" + ex.getMessage() + "], continuing with original document");
+				return Collections.emptyList();
 			}
 		}
 		else
 		{
 			LOGGER.debug("no data modification for this document implemented: " + pDocument.mSchemaName.toLowerCase());
+			return Collections.emptyList();
 		}
 	}
 
@@ -203,7 +217,13 @@
 		}
 	}
 
-	private void modifyDataIfNecessary(String pIntermediate, String pToEan, InsuranceVO pInsuranceVO, DebitorVO pDebitorVO, XmlLibVO lXmlLibVO, CDocListResponse pDocList, CDocument pDocument) throws Exception
+	/**
+	 * Compares and, if needed, rewrites pDocument with the given overrides.
+	 *
+	 * @return the changes reported by compare, but only when process produced output and that
+	 *         output replaced pDocument's content; otherwise an empty list.
+	 */
+	private List<AttributeChangeVO> modifyDataIfNecessary(String pIntermediate, String pToEan, InsuranceVO pInsuranceVO, DebitorVO pDebitorVO, XmlLibVO lXmlLibVO, CDocListResponse pDocList, CDocument pDocument) throws Exception
 	{
 		if (pToEan == null && pInsuranceVO == null && pDebitorVO == null)
 		{
@@ -234,7 +254,7 @@
 			{
 				String lSenderDocId = pDocList.SENDERDOCID;
 				// If process returns null, the document keeps its original content and no
-				// modification is logged.
+				// modification is logged or reported.
 				byte[] lDocOut = lIXmlProcessor.process(lXmlLibVO, pIntermediate, pToEan, pInsuranceVO, pDebitorVO, false, MGConfig.USE_PRETTY_PRINT, outboxId);
 
 				if (lDocOut != null)
@@ -242,6 +262,7 @@
 					pDocument.setXmlContent(lDocOut);
 					String modifyMessage = String.format("Document with senderDocId[%s] and id[%s] has been modified: %s", lSenderDocId, outboxId, attributeChanges);
 					LOGGER.info(modifyMessage);
+					return Collections.unmodifiableList(attributeChanges);
 				}
 			}
 			else
@@ -249,5 +270,7 @@
 				LOGGER.info("No modification needed because configured and original data are the same. Using original document...");
 			}
 		}
+		// Every path that leaves pDocument's content untouched reports no change.
+		return Collections.emptyList();
 	}
 }
